In a promotion list cell, a web link or a collection is recognisable only by its small icon, because its fourth heading is never filled in. A collection even shares its stack icon with brands and series, so nothing in that cell tells the reader which one it is.

Say in words what these cells are: the fourth heading should read "Web link" for a web link and "Collection" for a collection. This should happen on every list of promotions, whether or not that list shows station names. Programme promotions, and promotions of any other kind, must look exactly as they do now.

The fourth heading is decided by a chain whose last condition is promotion.isProgramme() && showStation. A promotion that is not a programme fails it, and nothing follows, so setH4 is never called for a web link or a collection. The earlier branch visible just above deals in play durations, which only make sense for a programme. The icon is therefore the only sign of what the item is.

That icon is weaker than it looks. The comment over the icon rules says that a web link gets its own icon and a collection gets the stack icon, and the lines below it give the same stack icon to a programme that is a brand or a series. On a list that leaves out station names, a series that is not playable has no fourth heading either, so its cell and a collection's cell differ only in title and synopsis. A word in the fourth heading settles it for collections, and it also helps anyone who does not know the web-link icon.

The fourth heading is the right slot because it is the one these promotions leave empty. Prefixing the title or the synopsis would alter text that editors wrote and take room from it. The existing call TextPair.of(programme.getStationName()) already shows how to put a single piece of text in that heading, so I can pass a label the same way without asking anything new of the view.

The delicate part is the combined condition. If I simply appended branches after isProgramme() && showStation, a programme on a list without stations would fail the test and go on to be asked whether it is a web link or a collection. Probably no promotion is two kinds at once, but the icon rules test for a programme first, and the words should follow the same precedence. So I split the condition: isProgramme() alone selects the branch, showStation is checked inside it, and only real non-programmes reach the labels. Within those, the web-link check comes before the collection check, as I want for the icon too.

Take a collection on a list built with showStation false. At present isProgramme() is false, the condition fails and the heading is left alone; afterwards it reads "Collection". A web link with showStation true goes from no call to "Web link". A non-playable series with showStation true still gets its station name, and with showStation false it still gets no call, because the inner check stops there.

The labels do not depend on showStation. I know the program builds this binder with true for the general featured list and with false for a station's featured list, and the kind of an item is equally useful on both. The constructor keeps its three parameters, so both places go on working as written. The comment on the field speaks only of programme promotions, so I extend it to say that the labels ignore the flag.

The binder holds no Android resources, so I keep the two labels as constants beside the field. String resources would be the better home if the app is ever translated, but that would mean passing the texts in through the constructor, which is more than this need justifies. A promotion that is neither a programme, a web link nor a collection still gets no call. If cells are reused, as list cells probably are, such a promotion depends on the view being cleared elsewhere, just as it does today.

A test with a mocked ListScreenView should pin down the two labels under both values of showStation. It should also check that a non-playable programme gets its station name when showStation is true and no setH4 call when it is false, and that a promotion of no known kind gets no setH4 call. One more case worth having is a promotion that answers true to both isProgramme() and isCollection(), with showStation false: it must not be labelled "Collection".

@@ -2,7 +2,8 @@
  * Fills a list cell for a promotion, which may be a programme, a web link or a collection. The
  * icon comes from the promotion's kind and the synopsis length from the screen size. The fourth
  * heading follows the same playable and station rules as ProgrammeViewBinder, applied to the
- * promotion's programme.
+ * promotion's programme. A web link or a collection has neither a duration nor a station to show,
+ * so its fourth heading names its kind instead.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.binders;
 
@@ -14,7 +15,17 @@
 
 public class PromotionBinder implements ComponentBinder<Promotion> {
 	/**
-	 * When set, the station name is added to or used as H4 for programme promotions.
+	 * H4 text for a promotion that opens a web page.
+	 */
+	private static final String WEB_LINK_LABEL = "Web link";
+	/**
+	 * H4 text for a promotion that opens a collection.
+	 */
+	private static final String COLLECTION_LABEL = "Collection";
+
+	/**
+	 * When set, the station name is added to or used as H4 for programme promotions. Web links and
+	 * collections show their kind in H4 whether or not this is set.
 	 */
 	private boolean showStation;
     private DurationFormatter durationFormatter;
@@ -31,7 +42,8 @@
         
 		// A programme promotion gets the stack icon only when it is a brand or series. A web link
 		// gets the web-link icon and a collection gets the stack icon. Any other kind gets no icon
-		// call.
+		// call. Brands, series and collections share the stack icon, so a collection is also named
+		// in words in the fourth heading below, as is a web link.
 		if (promotion.isProgramme())  {
 			if (promotion.isBrand() || promotion.isSeries())  {
 				view.showImageStackIcon();
@@ -62,8 +74,26 @@
 	        } else {
 	        	view.setH4(durationFormatter.formatDuration(promotion.getProgramme().getPlayVersionDuration()));
 	        }
-        } else if (promotion.isProgramme() && showStation) {
-        	view.setH4(TextPair.of(programme.getStationName()));
+        } else if (promotion.isProgramme()) {
+        	// A programme is never given a kind label, even when its station is not shown.
+        	if (showStation) {
+        		view.setH4(TextPair.of(programme.getStationName()));
+        	}
+        } else {
+        	bindKindLabel(view, promotion);
         }
      }	
+
+    /**
+     * Names the kind of a promotion that is not a programme in the fourth heading. The kinds are
+     * checked in the same order as for the icon, so that the words and the icon agree. Any other
+     * kind gets no fourth heading call.
+     */
+    private void bindKindLabel(ListScreenView view, Promotion promotion) {
+    	if (promotion.isWebLink()) {
+    		view.setH4(TextPair.of(WEB_LINK_LABEL));
+    	} else if (promotion.isCollection()) {
+    		view.setH4(TextPair.of(COLLECTION_LABEL));
+    	}
+    }
 }
